The terms screen places its tappable links by the stored language setting, even when the description is displayed in the other language. Support that mismatch, so a first-time user can open the user agreement and privacy policy from the right words before accepting.

`initView` loads `R.string.welcome_desc` and then reads the stored `isEnglish` flag, with `false` as the default, to choose between two sets of fixed offsets. The string comes from resources and the flag comes from preferences, so nothing here guarantees that they agree. `SplashActivity` opens this screen, and on a first run the flag has probably not been written yet, so a device that resolves the English string still gets the Chinese offsets.

With English text and no stored flag, the first agreement link covers 41..47 today, which is six characters in the wrong part of the English sentence. In the reverse case, with Chinese text and a stored `true`, the link is placed at 229..245, and `setSpan` throws if the text is shorter than 245. When the language is read from the loaded string, the first case gives 229..245 and the second gives 41..47, whatever the flag says. When flag and text already agree, the offsets stay the same.

I considered using the current locale instead, but a locale without its own translation falls back to the default resource, so the locale can also disagree with the text on screen. The string itself is the only thing the offsets depend on. Testing for a single Chinese character would be too fragile, because an English text may quote a Chinese name and a Chinese text may contain a Latin one. I therefore compare counts: "Terms 条款" has five Latin letters against two ideographs and counts as English, while "请阅读App条款" has three against five and counts as Chinese. A tie or an empty string counts as Chinese, which matches the present default.

The offsets still assume the current wording of each translation, so that warning stays, while the comment about the stored flag has to change. The flag itself is only no longer read here; its stored value is untouched. A test should cover both texts with the flag set each way, and check that the first link starts at 229 for English and 41 for Chinese.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Tells whether the text is mainly English. Letters are counted against Chinese characters, so
+     * a name quoted in the other language does not change the result.
+     */
+    private fun isEnglishText(text: String): Boolean {
+        val latinLetters = text.count { it in 'a'..'z' || it in 'A'..'Z' }
+        val chineseCharacters = text.count {
+            Character.UnicodeBlock.of(it) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        }
+        return latinLetters > chineseCharacters
+    }
+
+    /**
      * 初始化界面，设置spannableStringBuilder
      */
     fun initView(){
@@ -51,10 +63,11 @@
         // Every span below indexes into this string, so the offsets hold only while each
         // language's resource text keeps its current layout; an end index past the text length
         // makes setSpan throw.
-        spannableStringBuilder.append(getString(R.string.welcome_desc))
-        // Offsets are chosen from the stored flag, not the current locale, so they line up only
-        // when the displayed string is in that language.
-        val isEnglish = SpUtils.get("isEnglish", false)
+        val welcomeDesc = getString(R.string.welcome_desc)
+        spannableStringBuilder.append(welcomeDesc)
+        // Offsets are chosen from the displayed text itself, because the stored language flag may
+        // be unset or differ from the language the resources resolve to.
+        val isEnglish = isEnglishText(welcomeDesc)
         // First user-agreement link; SPAN_EXCLUSIVE_EXCLUSIVE makes the end exclusive, so 41..47
         // covers 6 Chinese characters and 229..245 covers 16 English ones.
         spannableStringBuilder.setSpan(object : ClickableSpan() {
